A capture is only right while the screen keeps the shape it had when screen capturing was set up. If the device is turned afterwards, or a foldable is opened, screenshots still come out in the old dimensions, with the picture shrunk into a band between black bars. Captures should always have the screen's current real size and fill the whole bitmap, including when the change happens while a capture is waiting for its frame. The user must not have to grant screen capture again. The exposed image reader may change between captures, but calling code must work unmodified.

The size of everything in this class is settled once, in the init block. It asks the window manager for the real display size, takes width and height from that Point, and builds an RGBA ImageReader with exactly those numbers. The virtual display gets the same geometry. The imageReader property is a val, so nothing later can bring it back in line with the screen.

That would be harmless if a capturer lived for one picture, but the service keeps its ScreenCapturer in a field and starts a capture on it with iteration 0, so one instance probably serves many captures over a long session. Turning the phone during such a session is ordinary use. At that point captureWithRetry still takes imageReader as it was made and polls it, without ever asking whether the screen has the same shape.

An example with numbers. Capturing is set up in portrait on a 1080 by 2400 screen, and the device is then turned so the screen is 2400 by 1080. Under the present lines the reader stays 1080 by 2400. The system scales mirrored content to fit, so the landscape picture shrinks by 1080/2400, or 0.45, to 1080 by 486, with about 957 black rows above and below it. The result is a portrait image that has lost more than half its resolution. With the new lines, the attempt sees 1080 against 2400, replaces the reader with one of 2400 by 1080, and the next frame fills it.

The second example is the common one: no turn at all. The reader is 1080 by 2400 and the real size is 1080 by 2400, so currentReader hands back the same instance and the capture goes on as it does now. A turn by 180 degrees lands here too, because the dimensions are equal; the mirrored content changes, but the geometry does not need to.

The most obvious repair would be to throw the whole capturer away and build a new one after a turn. That needs a fresh MediaProjection, and the permission Intent is not dependable for a second use; recent Android versions reject it, which would put the consent dialog in front of the user again. Creating a second virtual display on the same projection has a similar problem on those versions. VirtualDisplay offers resize and a settable surface for precisely this case, so I keep the projection and the display and exchange only the reader.

The other choice is when to react. A display listener could resize as soon as the screen changes, but it would run on a handler while a capture may be polling elsewhere, and it would do work for turns that no capture ever follows. Checking at the start of each attempt is simpler. captureWithRetry is already the one place that picks up the reader, and since every retry passes through it again, a turn in the middle of a wait is noticed at the next attempt. The price is one size query per attempt, which is small next to the delay between polls.

The order inside the exchange matters. I create the new reader first, so that if the allocation fails the old reader and display are still a working pair. Then I resize the display, and only after that point it at the new surface. The other way round, a frame composed for the old geometry could land in the new reader and be taken as a good picture. With resize first, any such in-between frame goes to the old reader, which is about to be closed. The old reader is closed last, once the display no longer draws into it.

Closing a reader now happens in two situations, the exchange and release. Release detaches the listener before it calls close, for the reason its comment gives, and the same reason holds for a reader that is being retired. I move that pair of calls, with the comment, into closeReader and use it in both.

After release, virtualDisplay is null but imageReader still refers to the closed reader. The new check must not treat that as a reason to build a replacement, because nobody would ever close it. So currentReader looks at virtualDisplay and returns the existing reader untouched when there is no display. The header says a capture started after release returns immediately; the elvis return on imageReader does not by itself achieve that, since the property is never cleared. That mismatch exists today and is a separate question, so I leave late captures exactly as they are.

I cannot tell from this class which thread captures run on. If release ran on the main thread in the middle of an exchange elsewhere, it could close the old reader and miss the new one. Making both release and currentReader synchronized settles it: either release goes first and the exchange sees no display, or the exchange finishes and release closes the replacement. The lock is never held across a suspension, because currentReader is an ordinary function that returns before any delay.

For other code, imageReader becomes a var with a private setter. Reading it still compiles and outsiders still cannot assign it, but its value may now change during the capturer's life, so a comment on the property warns against holding on to an instance. The signatures of captureWithRetry and release stay as they are, so the service's calls need nothing new. What the callback receives does differ after a turn: a bitmap in the current dimensions. The bitmap conversion probably takes its width and height from the acquired image, in which case it follows the new reader by itself; that is worth confirming on a device whose rows are padded.

The give-up rule keeps its meaning. An exchange does not reset the iteration, so a capture that starts just after a turn spends a few attempts waiting for the first frame at the new size and still reports null once iteration exceeds 400. I prefer that to restarting the count, since a screen that keeps changing could otherwise hold a capture open without end. Density is read afresh on each resize, so a change of resolution in the system settings also gets a matching value.

The behaviour needs a device or emulator test, because the projection and its display are system objects. It should capture in portrait, turn the screen, capture again and check that the second bitmap has the swapped dimensions and no black band. Two captures without a turn should leave imageReader the same instance, and so should a half turn. A turn during the wait should still give a bitmap of the new size. Finally, turning the screen after release and then starting a capture should not give imageReader a new instance.

@@ -1,8 +1,10 @@
 /*
  * Captures one frame of the whole device screen as a Bitmap. The constructor turns the permission
  * result Intent into a MediaProjection. It then creates a VirtualDisplay with the real display
- * size and density, which renders into an RGBA ImageReader holding at most two images.
- * captureWithRetry polls that reader every 10 ms and passes the cropped bitmap to the callback, or
+ * size and density, which renders into an RGBA ImageReader holding at most two images. When the
+ * screen changes size, for example because the device is turned, the next capture attempt resizes
+ * the display and swaps in a reader of the new size, while the projection stays the same.
+ * captureWithRetry polls the reader every 10 ms and passes the cropped bitmap to the callback, or
  * null once it gives up. release tears down the display, the reader and the projection, and a
  * capture started after it returns immediately without calling the callback.
  */
@@ -28,7 +30,8 @@
 import kotlinx.coroutines.delay
 
 /**
- * Maintains a MediaProjection and VirtualDisplay for screen capturing
+ * Maintains a MediaProjection and VirtualDisplay for screen capturing, and keeps the size of the
+ * captured frames in line with the current size of the screen
  */
 class ScreenCapturer(val service : ScreenshotService,
                      data: Intent,
@@ -36,19 +39,20 @@
 
     val handler = Handler(Looper.getMainLooper())
     var projection: MediaProjection?
-    val imageReader: ImageReader?
+    // Replaced when the screen changes size, so other code should not hold on to an instance.
+    var imageReader: ImageReader?
+        private set
     var virtualDisplay: VirtualDisplay?
 
+    private val windowManager =
+        service.getSystemService(Context.WINDOW_SERVICE) as WindowManager
+
     init {
-        val winManager =
-            service.getSystemService(Context.WINDOW_SERVICE) as WindowManager
-        val size = Point()
-        // getRealSize includes the system bars, so the capture covers the entire physical screen.
-        winManager.defaultDisplay.getRealSize(size)
+        val size = realDisplaySize()
         val width = size.x
         val height = size.y
         val densityDpi = service.resources.displayMetrics.densityDpi
-        imageReader = ImageReader.newInstance(width, height, PixelFormat.RGBA_8888, 2)
+        imageReader = newReader(width, height)
         val projectionManager = service.getSystemService(Context.MEDIA_PROJECTION_SERVICE) as MediaProjectionManager
         // The Intent must be the data from a granted projection request, since it is always paired
         // with RESULT_OK here.
@@ -65,25 +69,26 @@
             null)
     }
 
+    // Synchronized with currentReader, so that a reader swapped in at the same moment is not missed.
+    @Synchronized
     fun release() {
         handler.removeCallbacksAndMessages(null)
 
         virtualDisplay?.release()
         virtualDisplay = null
 
-        // The listener is detached before close so that the closed reader cannot deliver further
-        // callbacks.
-        imageReader?.setOnImageAvailableListener(null, null)
-        imageReader?.close()
+        imageReader?.let { closeReader(it) }
         projection?.stop()
         projection = null
     }
 
     /**
-     * Captures the latest image, retrying after a short delay while none is available.
+     * Captures the latest image, retrying after a short delay while none is available. Every
+     * attempt first checks the size of the screen, so the bitmap has the current dimensions even
+     * if the device is turned between captures or during the wait.
      */
     suspend fun captureWithRetry(iteration: Int) {
-        val reader = imageReader ?: return
+        val reader = currentReader() ?: return
         // 400 retries at 10 ms each means about four seconds of waiting before null is reported.
         if (iteration > 400) {
             callback.onCaptured(null)
@@ -133,4 +138,46 @@
         }
     }
 
+    /**
+     * Returns the reader to take the next frame from. If the screen no longer has the size of the
+     * present reader, the virtual display is resized and moved to a new reader first.
+     */
+    @Synchronized
+    private fun currentReader(): ImageReader? {
+        val current = imageReader ?: return null
+        // After release there is no display left to resize, and a new reader would never be closed.
+        val display = virtualDisplay ?: return current
+        val size = realDisplaySize()
+        if (current.width == size.x && current.height == size.y) {
+            return current
+        }
+
+        // Created before the display is touched, so a failure here leaves the old pair working.
+        val replacement = newReader(size.x, size.y)
+        // The display is resized before it gets the new surface. A frame drawn in between goes to
+        // the old reader and is dropped with it.
+        display.resize(size.x, size.y, service.resources.displayMetrics.densityDpi)
+        display.surface = replacement.surface
+        imageReader = replacement
+        closeReader(current)
+        return replacement
+    }
+
+    private fun realDisplaySize(): Point {
+        val size = Point()
+        // getRealSize includes the system bars, so the capture covers the entire physical screen.
+        windowManager.defaultDisplay.getRealSize(size)
+        return size
+    }
+
+    private fun newReader(width: Int, height: Int): ImageReader =
+        ImageReader.newInstance(width, height, PixelFormat.RGBA_8888, 2)
+
+    private fun closeReader(reader: ImageReader) {
+        // The listener is detached before close so that the closed reader cannot deliver further
+        // callbacks.
+        reader.setOnImageAvailableListener(null, null)
+        reader.close()
+    }
+
 }
